The curtain model only understands five fixed percentages. Any other value, such as 20 or 90, silently moves the curtain to the middle, and a screen cannot move the curtain one position up or down, or bring it back to where it was set before it was opened or closed. Make every percentage go to the nearest supported position, treating values outside 0–100 as the closer end. Also offer single steps and a return to the last set position, over both gateway and BLE. The listener should be told which position was requested, without breaking existing screens.

The model has two level commands, propotion for the gateway and propotion_ble for BLE, and each one maps a percentage to a device level in its own when. Both recognise exactly 15, 30, 50, 70 and 85, which become levels 1, 3, 5, 7 and 9. Every other value falls into the else branch, and that branch means level 5, the middle. The existing screen passes only those five percentages, so the fallback is harmless today, but it blocks any control that produces other numbers, a slider for instance.

The fallback is also misleading. A call to propotion(90) is plainly meant to land near the high end, yet it sends level 5, and so does propotion(20), which is meant for the low end. Nothing tells the caller that the value was not understood. The nearest supported position is a much better reading of both values.

The other gap is that the model keeps no record of what it has asked for. A step up or down needs a starting point, and so does a return to an earlier position. On the BLE side the level is at least written to bean.proportion, but the gateway propotion passes the level straight to con1E_Proportion and stores nothing. The memory therefore has to belong to the model and be shared by both transports.

I want to keep the device levels exactly as they are. It is tempting to compute a level between 1 and 9 directly from the percentage, but only the odd levels are ever sent here, and whether a device accepts 2 or 4 would have to be checked against the protocol. So I snap the percentage to one of the five known positions first and let the existing when branches translate it. The set of values on the wire does not grow.

The snapping rule needs a decision for ties. The value 40 is 10 away from both 30 and 50, and 60 is 10 away from both 50 and 70. If the search starts at 50 and moves only when another position is strictly closer, both ties resolve to 50, which is also what those two inputs send today. Because the five supported values have distance zero to themselves, they map to themselves.

Values outside the percentage range need an answer too. I clamp the input to 0..100 before measuring distances, so -5 behaves like 0 and goes to 15, while 150 behaves like 100 and goes to 85. Clamping first also keeps the subtraction from overflowing for an extreme Int. Rejecting such values would be the alternative, but these methods return nothing, so a refusal would be as silent as today's fallback.

Take propotion(80) as a worked example. Under the present code 80 matches no branch, so con1E_Proportion receives 5. With the new rule the distance from 80 to 50 is 30, to 70 it is 10 and to 85 it is 5, so the target is 85 and con1E_Proportion receives 9. The same input to propotion_ble sets bean.proportion to 9 instead of 5, with bean.state still 3.

For stepping I need to know whether the curtain is still at the position last sent. After open, close or pause it is not: the first two send it to an end, and a pause leaves it anywhere. I keep two values for this reason. One is the last position sent, which survives those three commands and serves the return. The other is the current position, which those commands clear and which serves the step.

A step with no known current position goes to 50. I considered treating an opened curtain as 100 and a closed one as 0, but nothing here says in which direction the percentage runs, and guessing wrong would step the curtain the wrong way. The middle is already the neutral position in this model, and once it is sent the next step has a real starting point. At 85 a step up sends 85 again, and at 15 a step down sends 15 again, so pressing a button at the end never wraps around.

A sequence shows how the two values work together. On a freshly attached curtain, three steps up send 50, 70 and 85, that is levels 5, 7 and 9. If open follows, the current position is cleared but the last one is still 85. A return then sends 85, while a step at that point would send 50. A return before any position has been sent does nothing, because there is no place to go back to.

Since a request may now be rounded, the screen needs to learn which position was chosen, or it would highlight the wrong one. OnCurrentCurtainStateListener is the natural channel. The existing screen implements that interface with only onCurtainState, so the additional callback has an empty default body and the screen still compiles. It receives null when the position becomes unknown, which avoids reserving a number such as 0 for that meaning.

I leave event 252 out of the position memory. The bean it brings carries a raw state, and a reply to our own level command probably arrives the same way, so clearing the memory on every event would break stepping. The cost is that a curtain moved by a wall switch or another phone still counts as being where this model last put it. The comment at the top should say so plainly. setCurrentPageListener does forget both values, because it may bring in a different curtain.

Order matters in a small way. The position is recorded after the control call, so an exception from that call leaves the memory as it was. In the BLE methods the recording sits inside the existing null check on baseBean, so a call without a bean neither sends nor records anything. I keep the cast to Device1E and the state values 0, 1, 2 and 3 as they are, since they have nothing to do with this need.

A test should pin the five existing percentages to levels 1, 3, 5, 7 and 9 on both transports, and then 40 and 60 to level 5, 20 to level 1, 90 to level 9, and -5 and 150 to the two ends. It should also cover stepping from an unknown position, stepping at both ends, a return after open, close and pause, and a return with nothing remembered. Finally, it should check that the callback reports 85 for a request of 80 and null after a pause, and that attaching again clears the memory.

@@ -4,6 +4,11 @@
  * listener. setCurrentPageListener must run first: it stores the bean and listener and pushes the
  * current state at once. Event 252 swaps in a newer bean with the same serial number and reports
  * again. Gateway commands look the gateway up in MemoryUtil.gatewayMap by the bean's pid.
+ *
+ * Level commands accept any percentage and send the nearest entry of PROPOTIONS. The model
+ * remembers the position it sent, so the curtain can be stepped from it or returned to it. Only
+ * commands of this model count: event 252 leaves the remembered position alone, even when the
+ * curtain was moved by something else.
  */
 package com.prirolia.ui.activity.device.curtain.model
 
@@ -25,11 +30,35 @@
      * Overwritten by every readState call, and null when gatewayMap has no entry for the pid.
      */
     private var gateWayBean : BaseBean ?= null
-
-    /**
-     * Call before any command method, since they all act on baseBean.
+    /**
+     * Last position sent, one of PROPOTIONS. Open, close and pause keep it, so that the curtain
+     * can return to it; null until a position has been sent.
+     */
+    private var lastPropotion : Int ?= null
+    /**
+     * Same as lastPropotion while the curtain is expected to be there, and null once open, close
+     * or pause has made the position unknown.
+     */
+    private var currentPropotion : Int ?= null
+
+    companion object {
+        /**
+         * Percentages that have a device level, in ascending order.
+         */
+        private val PROPOTIONS = intArrayOf(15, 30, 50, 70, 85)
+        /**
+         * Wins a tie between two positions, and is the first step from an unknown position.
+         */
+        private const val MIDDLE_PROPOTION = 50
+    }
+
+    /**
+     * Call before any command method, since they all act on baseBean. Forgets the remembered
+     * position, because base may be another curtain.
      */
     fun setCurrentPageListener(base : BaseBean, ocsl : OnCurrentCurtainStateListener) {
+        lastPropotion = null
+        currentPropotion = null
         baseBean = base
         this.listener = ocsl
         refresh()
@@ -98,21 +127,26 @@
 
     fun open() {
         PublicControl.getInstance().con1E_Open(baseBean)
+        leavePropotion()
     }
 
     fun pause() {
         PublicControl.getInstance().con1E_Stop(baseBean)
+        leavePropotion()
     }
 
     fun close() {
         PublicControl.getInstance().con1E_Close(baseBean)
-    }
-
-    /**
-     * Maps 15/30/50/70/85 to levels 1/3/5/7/9; any other value, e.g. 40, sends level 5.
+        leavePropotion()
+    }
+
+    /**
+     * Maps 15/30/50/70/85 to levels 1/3/5/7/9; any other value goes to the nearest of these
+     * percentages first, e.g. 80 sends level 9.
      */
     fun propotion(propotion : Int) {
-        when (propotion) {
+        val target = nearestPropotion(propotion)
+        when (target) {
             15 -> PublicControl.getInstance().con1E_Proportion(baseBean, 1)
             30 -> PublicControl.getInstance().con1E_Proportion(baseBean, 3)
             50 -> PublicControl.getInstance().con1E_Proportion(baseBean, 5)
@@ -120,6 +154,55 @@
             85 -> PublicControl.getInstance().con1E_Proportion(baseBean, 9)
             else -> PublicControl.getInstance().con1E_Proportion(baseBean, 5)
         }
+        keepPropotion(target)
+    }
+
+    /**
+     * Moves to the next higher or lower position. At either end that end is sent again, and from
+     * an unknown position, e.g. after open, the curtain goes to 50.
+     */
+    fun stepPropotion(up : Boolean) {
+        propotion(nextPropotion(up))
+    }
+
+    /**
+     * Goes back to the last position sent, e.g. after open or close; does nothing without one.
+     */
+    fun restorePropotion() {
+        val last = lastPropotion?:return
+        propotion(last)
+    }
+
+    /**
+     * Values outside 0..100 count as the closer end; 40 and 60 lie between two positions and
+     * give 50.
+     */
+    private fun nearestPropotion(propotion : Int) : Int {
+        val wanted = propotion.coerceIn(0, 100)
+        var nearest = MIDDLE_PROPOTION
+        for (item in PROPOTIONS) {
+            if (Math.abs(item - wanted) < Math.abs(nearest - wanted)) {
+                nearest = item
+            }
+        }
+        return nearest
+    }
+
+    private fun nextPropotion(up : Boolean) : Int {
+        val current = currentPropotion?:return MIDDLE_PROPOTION
+        val index = PROPOTIONS.indexOf(current) + (if (up) 1 else -1)
+        return PROPOTIONS[index.coerceIn(0, PROPOTIONS.size - 1)]
+    }
+
+    private fun keepPropotion(propotion : Int) {
+        lastPropotion = propotion
+        currentPropotion = propotion
+        this.listener?.onCurtainPropotion(propotion)
+    }
+
+    private fun leavePropotion() {
+        currentPropotion = null
+        this.listener?.onCurtainPropotion(null)
     }
 
     fun math() {
@@ -147,6 +230,7 @@
             var bean = baseBean as Device1E
             bean.state = 0
             PublicControl_Ble.getInstance().con1E_control(bean)
+            leavePropotion()
         }
     }
 
@@ -155,6 +239,7 @@
             var bean = baseBean as Device1E
             bean.state = 2
             PublicControl_Ble.getInstance().con1E_control(bean)
+            leavePropotion()
         }
     }
 
@@ -163,17 +248,19 @@
             var bean = baseBean as Device1E
             bean.state = 1
             PublicControl_Ble.getInstance().con1E_control(bean)
-        }
-    }
-
-    /**
-     * Same level mapping as propotion, e.g. 70 sets proportion 7.
+            leavePropotion()
+        }
+    }
+
+    /**
+     * Same nearest position and level mapping as propotion, e.g. 70 sets proportion 7.
      */
     fun propotion_ble(propotion: Int) {
         if (baseBean != null) {
             var bean = baseBean as Device1E
+            val target = nearestPropotion(propotion)
             bean.state = 3
-            when (propotion) {
+            when (target) {
                 15 -> bean.proportion = 1
                 30 -> bean.proportion = 3
                 50 -> bean.proportion = 5
@@ -182,7 +269,23 @@
                 else -> bean.proportion = 5
             }
             PublicControl_Ble.getInstance().con1E_control(bean)
-        }
+            keepPropotion(target)
+        }
+    }
+
+    /**
+     * Same step rules as stepPropotion.
+     */
+    fun stepPropotion_ble(up : Boolean) {
+        propotion_ble(nextPropotion(up))
+    }
+
+    /**
+     * Same as restorePropotion, and shares its remembered position.
+     */
+    fun restorePropotion_ble() {
+        val last = lastPropotion?:return
+        propotion_ble(last)
     }
 
     fun pair_ble() {
@@ -190,9 +293,16 @@
     }
 
     /**
-     * Receives the Device1E.state value.
+     * Receives the Device1E.state value and, if wanted, the position requested by this model.
      */
     interface OnCurrentCurtainStateListener {
         fun onCurtainState(state : Int)
+
+        /**
+         * Called after a command was sent: with 15, 30, 50, 70 or 85 for a level command, and
+         * with null after open, close or pause. It is a request, not a report from the device.
+         */
+        fun onCurtainPropotion(propotion : Int?) {
+        }
     }
 }
